Raw NV21 and YV12 frames that arrive without a bitmap and without a natively converted byte array cannot currently be segmented. The code hands the raw YUV bytes straight to BitmapFactory, which only decodes compressed formats like JPEG or PNG. It returns null, and the next call on that bitmap crashes with a NullPointerException. The YV12 path is also labelled as converted to NV21, but its chroma planes are never reordered. Both formats should yield a correctly coloured, rotated Bitmap for the graph. Malformed buffers should fail with the module's usual CodedException, not a crash.

When `ImageConvertNativeUtils.a` returns no byte array, `processRequest` builds a Bitmap itself. An attached bitmap is rotated directly. Otherwise the code switches on `inputImage.format`. The NV21 case (17) and the YV12 case (842094169) both pass their byte array through `ImageConvertUtils.rotateNv21` and then call `BitmapFactory.decodeByteArray(data, 0, data.length)`. Right after that they call `bitmap.getWidth()` and `bitmap.getHeight()` to rotate.

That decode cannot work on these inputs. BitmapFactory recognises encoded image containers such as JPEG, PNG, WebP and GIF. A raw NV21 buffer is only a Y plane followed by interleaved chroma bytes, with no header. `decodeByteArray` therefore returns null, and `bitmap.getWidth()` throws a NullPointerException. So every NV21 or YV12 frame that reaches this fallback crashes the request instead of being segmented. The crash is not even a `CodedException`, so callers get an unchecked exception with no useful message.

The YV12 branch has a second problem. Its comment says the frame is converted to NV21 before decoding, but the code only copies the buffer with `toHeapBuffer` and passes those bytes to `rotateNv21`. YV12 is planar: a Y plane, then a full V plane, then a full U plane. NV21 has the Y plane followed by one plane of alternating V and U bytes. Treating YV12 bytes as NV21 gives wrong colours even once decoding works. The comment promises a step the code does not perform.

The fix has two parts. First, a private static helper turns an NV21 array of known size into a Bitmap. The platform's own route for this is `android.graphics.YuvImage`: wrap the array with `ImageFormat.NV21`, call `compressToJpeg` over the full `Rect` into a `ByteArrayOutputStream`, and decode those JPEG bytes with the same `BitmapFactory.decodeByteArray` the file already uses. BitmapFactory then receives a format it actually understands. Second, a private static helper reorders YV12 into NV21, so the YV12 branch really does what its comment says before the same NV21 decode.

I considered converting YUV to RGB by hand into an int array and calling `Bitmap.createBitmap`. That means hand-written colour-space math and a per-pixel loop on the main path, which is easy to get subtly wrong. YuvImage is in the Android SDK, applies the standard conversion, and keeps the new code small. The JPEG round trip costs some quality and time. At quality 100 the loss is negligible for a segmentation mask, and this is only the fallback path anyway. I also considered switching the case labels to `ImageFormat` constants now that the class is imported, but that has nothing to do with the bug, so the literals stay.

The dimensions passed to the NV21 helper are the image's stated width and height. In the NV21 case those are the `width` and `height` locals, which that branch reassigns from `inputImage.width` and `inputImage.height` just before. In the YV12 case they are `imageWidth` and `imageHeight`. `rotateNv21` takes no rotation argument and its result is later rotated by `rotateBitmap` with the real rotation. So it probably returns an NV21 array with the same width-by-height layout. That is the assumption the new decode relies on, and it matches how the old code treated the result. The subsequent `rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight())` calls stay as they are.

For YV12 I follow the stride layout Android documents for that format. The Y stride is the width aligned up to 16. The chroma stride is half of the Y stride, aligned up to 16 again. The V plane starts right after `yStride * height` bytes and the U plane after a further `cStride * chromaHeight`. A buffer handed in through an `InputImage` may instead be tightly packed, with strides equal to `width` and `(width + 1) / 2`.

The helper tells the two layouts apart by length. If the array holds at least the aligned size, it reads with aligned strides. Otherwise it needs at least the tight size and reads tightly. A tight buffer is never longer than the aligned size, and the two sizes are equal exactly when the strides coincide, so the check is unambiguous. If the width is a multiple of 32, both layouts are identical.

A worked example: a 4×2 YV12 frame has a 2×1 chroma grid. Its tight size is 8 + 2·2 = 12 bytes. Its aligned layout would use a Y stride of 16 and a chroma stride of 16, for 32 + 32 = 64 bytes. A 12-byte input Y0…Y7, V0, V1, U0, U1 is therefore read tightly and becomes Y0…Y7, V0, U0, V1, U1. Today those 12 bytes go unchanged into `rotateNv21` and then into a decode that returns null.

Second example: a 640×480 NV21 frame of 460800 bytes. Today it ends with a NullPointerException at `bitmap.getWidth()`. Afterwards it passes the length check (640·480·3/2 = 460800), compresses to a 640×480 JPEG and decodes to a 640×480 Bitmap. `rotateBitmap` then turns it by the image's rotation, as before.

For edge cases, the NV21 helper rejects a non-positive width or height, or an array shorter than `width * height * 3 / 2`. Such input would otherwise make YuvImage throw an IllegalArgumentException or produce garbage. The YV12 helper rejects arrays shorter than the tight size before indexing into them. If `compressToJpeg` reports failure, or the JPEG somehow fails to decode, the helper throws too. All of these throw `CodedException` with code 13, the only code this file uses and the same one as the "Unsupported image format" error. Like that error, they are thrown before the graph is touched, so they are not reported through `reportLatency`, which matches the current handling of conversion failures.

Nothing else moves. The attached-bitmap path, the `-1` case, the YUV_420_888 case, the direct-buffer branch, the seq_id and timestamp logic, and the logging are untouched. `SelfieSegmenterFactory` constructs the class and reads `NO_VALUE` exactly as before, and both new helpers are private. I also update the class header comment so it states that raw NV21 and YV12 frames go through JPEG before the Bitmap is built, and fix the YV12 case comment. The new imports are `ImageFormat`, `Rect` and `YuvImage` from `android.graphics` and `java.io.ByteArrayOutputStream`.

A test should feed a small NV21 frame through `processRequest` with no native conversion and check that a Bitmap of the stated size reaches the graph instead of an exception. It should drive `yv12ToNv21` directly on the 12-byte tight example above and on a padded frame whose width is not a multiple of 32, asserting the exact interleaved output. It should also check that a too-short NV21 or YV12 buffer raises `CodedException` with code 13.

@@ -2,7 +2,9 @@
  * Runs selfie segmentation on one image at a time through a MediaPipe graph and reports timing and
  * errors. initialize builds and starts the graph runner once, under the object's lock, and release
  * closes it; processRequest needs a live runner, so it must run between the two. Each request
- * turns the image into a direct byte buffer or a rotated Bitmap. It then sends a seq_id packet and
+ * turns the image into a direct byte buffer or a rotated Bitmap; raw NV21 and YV12 frames are
+ * brought into NV21 order and compressed to JPEG through YuvImage first, because BitmapFactory
+ * cannot read raw YUV planes. It then sends a seq_id packet and
  * the frame with one shared timestamp, and wraps the returned buffer range in FrameData. A
  * success, or a CodedException from the run, goes through reportLatency to the event logger, the
  * main-thread aggregate logger and metricsLogger.
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,6 +39,7 @@
 import com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zztj;
 import com.google.mlkit.vision.mediapipe.utils.ImageConvertNativeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -161,15 +167,16 @@
                         Preconditions.checkNotNull(bitmap);
                         bmp = ImageConvertUtils.rotateBitmap(bitmap, inputImage.rotation, inputImage.width, inputImage.height);
                         break;
-                    // YV12: converted to NV21 before decoding
+                    // YV12: its V and U planes are reordered into NV21 before decoding
                     case 842094169:
                         buffer = inputImage.buffer;
                         Preconditions.checkNotNull(buffer);
                         int imageWidth = inputImage.width;
                         int imageHeight = inputImage.height;
                         int rotation = inputImage.rotation;
-                        data = ImageConvertUtils.rotateNv21(imageWidth, ImageConvertUtils.toHeapBuffer(buffer, true).array(), imageHeight);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        byte[] yv12 = ImageConvertUtils.toHeapBuffer(buffer, true).array();
+                        data = ImageConvertUtils.rotateNv21(imageWidth, yv12ToNv21(yv12, imageWidth, imageHeight), imageHeight);
+                        bitmap = nv21ToBitmap(data, imageWidth, imageHeight);
                         // The rotation uses the decoded bitmap's own size, not the size stated on
                         // the image.
                         bmp = ImageConvertUtils.rotateBitmap(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
@@ -197,7 +204,7 @@
                         }
 
                         data = ImageConvertUtils.rotateNv21(width, data, height);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = nv21ToBitmap(data, width, height);
                         bmp = ImageConvertUtils.rotateBitmap(bitmap, n, bitmap.getWidth(), bitmap.getHeight());
                         break;
                     default:
@@ -345,4 +352,67 @@
         zzsv wrapped = zztj.zzf(event);
         this.eventLogger.zzd(wrapped, eventName);
     }
+
+    /**
+     * Decodes a raw NV21 frame of the given size. BitmapFactory only reads encoded images, so the
+     * frame is compressed to JPEG through YuvImage first and those bytes are decoded instead.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) throws CodedException {
+        if (width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
+            throw new CodedException("NV21 data does not match the image size", 13);
+        }
+
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, jpeg)) {
+            throw new CodedException("Failed to convert NV21 frame", 13);
+        }
+
+        byte[] encoded = jpeg.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (bitmap == null) {
+            throw new CodedException("Failed to decode NV21 frame", 13);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reorders a YV12 frame (Y plane, then V plane, then U plane) into NV21 (Y plane, then
+     * interleaved V and U). A buffer holding at least the Android YV12 layout is read with its
+     * strides: the Y stride is the width aligned to 16 and the chroma stride is half of it, again
+     * aligned to 16. A shorter buffer is read as tightly packed planes.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) throws CodedException {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int alignedYStride = (width + 15) / 16 * 16;
+        int alignedCStride = (alignedYStride / 2 + 15) / 16 * 16;
+        int alignedSize = alignedYStride * height + 2 * alignedCStride * chromaHeight;
+        int tightSize = width * height + 2 * chromaWidth * chromaHeight;
+
+        int yStride = width;
+        int cStride = chromaWidth;
+        if (yv12.length >= alignedSize) {
+            yStride = alignedYStride;
+            cStride = alignedCStride;
+        } else if (width <= 0 || height <= 0 || yv12.length < tightSize) {
+            throw new CodedException("YV12 data does not match the image size", 13);
+        }
+
+        byte[] nv21 = new byte[tightSize];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+
+        int vOffset = yStride * height;
+        int uOffset = vOffset + cStride * chromaHeight;
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[vOffset + row * cStride + col];
+                nv21[out++] = yv12[uOffset + row * cStride + col];
+            }
+        }
+        return nv21;
+    }
 }
